When more than seven other-Bluetooth devices are handed over for connection, the extra ones can sit waiting for a thread until an earlier device's task ends, so they may start very late or not at all. Every device should get its start at its own staggered time, however many there are. With seven devices or fewer, nothing should change.

The pool is built once in initData with createFixed(7), and nothing there relates that seven to the number of devices. connectThenStart schedules one task per device on it, with a delay of 1 + i * 2 seconds. A device task probably keeps its thread for as long as it tries to connect or stays connected, so a thread is not a brief loan. Once seven such tasks are running, the next one passes its delay and then waits in the queue for a thread that may not come free for a long time.

Take a list of seven devices first. The last has i = 6, is due after 13 seconds and finds the seventh thread, today and afterwards alike. Now take eight devices. The eighth has i = 7 and is due after 15 seconds. Today all seven threads are probably held by then, so its start depends on some other task ending. With the new lines the map holds eight entries after the eighth put, growPool(8) sees a core size of seven and raises it to eight, and the task can start when its delay is over.

The simple alternative is a larger number in createFixed, but that only moves the limit, and any number I pick is a guess about someone's set of devices. Sizing the pool from the first list does not hold either, because initData returns early when the executor exists, so a later call with more devices would keep the old size. Growing as tasks are registered covers both cases. I use tasks.size() as the measure because the map has one entry per MAC: a device that is connected again replaces its entry and does not inflate the pool, and the task it replaces is told to disconnect and should give its thread back.

The order of the two setters matters. Newer versions of ThreadPoolExecutor reject a core size above the maximum, so the maximum goes up first. Raising the core size also starts workers for work that is already queued, so it does no harm if a task reaches the queue just before the pool grows. The pool is never made smaller, and if the executor behind EasyThread is not a ThreadPoolExecutor, it is left as it is. I expect a fixed pool to be one, but that still has to be checked in EasyThread, together with the assumption that delayed tasks end up on that same executor. The call sits inside the existing try, so a failure there is treated like any other failure for that device.

A test should pass eight devices whose tasks block and check that the eighth runs while the other seven are still blocked. A second should pass seven and check that the core size is still seven, and a third should connect the same MAC twice and check that the pool does not grow for it. The cost is one extra thread for each device beyond seven, which seems fair for tasks that mostly wait on a connection.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,9 +50,28 @@
         if (executor != null) {
             return;
         }
+        // Seven threads to begin with; growPool adds more when there are more devices.
         executor = EasyThread.Builder.createFixed(7)
                 .setPriority(10)
                 .build();
+    }
+
+    /**
+     * Raises the pool to at least the given number of threads, so that no device task has to
+     * wait for another one to end. The pool is never made smaller.
+     */
+    private void growPool(int size) {
+        ExecutorService pool = executor.getExecutor();
+        if (!(pool instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ThreadPoolExecutor threadPool = (ThreadPoolExecutor) pool;
+        if (size <= threadPool.getCorePoolSize()) {
+            return;
+        }
+        // The maximum goes first, as the core size may not exceed it.
+        threadPool.setMaximumPoolSize(size);
+        threadPool.setCorePoolSize(size);
     }
 
     public void connectThenStart(List<SNDevice> list) {
@@ -70,6 +91,8 @@
                 if (oldTask != null) {
                     oldTask.disConnect();
                 }
+                // One thread per MAC; a replaced task gives its thread back.
+                growPool(tasks.size());
             } catch (Exception e) {
             }
 
